The task detail screen lets a user fire the same task action twice. A quick double tap on submit, or on claim, sends two requests, and a submit can then report success twice. Nothing in the presenter knows that a request of that kind is still pending. I want at most one submit and one claim in flight at a time, with repeat calls dropped until the pending one answers. Separately, a screenshot submit whose extra values outnumber its keys should no longer leave the loading indicator stuck on screen.

Today every submit method starts by calling `baseView.showLoading18()`. It then builds the request map and hands the api call to `addDisposable`. Success and error both end in `baseView.hideLoading3()`. The claim methods `robScreenshotTask` and `robScreenshotTaskbyDailyId` build a map and fire the request straight away. None of these methods remembers that a request is already out. Calling `submitTask` twice before the first answer sends two requests and shows the indicator twice. If both succeed, `showTaskSuccess(reward)` runs twice, so the reward message can appear twice. The same holds for `submitScreenshot` with `uploadSuccess`, for the daily-id submit, and for the two claim calls with `showRobSuccess`.

The loading indicator may be a modal dialog that blocks taps, but the presenter cannot rely on that. The activity also calls the public `hideLoading()` on its own, so the indicator can come down while a submit is still pending. The guard belongs here, next to the code that sends the requests, and it should follow the request's life rather than whether the indicator is visible.

I'll keep two plain boolean fields, `submitPending` and `robPending`. Each submit method returns at once when `submitPending` is true, and each claim method does the same with `robPending`. I keep the two apart on purpose. A claim and a submit are different stages of the task, and a slow claim answer should not swallow a later submit, or the other way round. Cancel and the reporting calls stay unguarded. A duplicate report only costs a counter, and the cancel calls have their own odd handling of the "操作失败" message, which I don't want to disturb.

For the submits, setting the flag and showing the indicator always go together, and so do clearing the flag and hiding it. I'll pair them in two small private helpers, `beginSubmit` and `finishSubmit`. Every submit callback, success or error, ends in `finishSubmit`. The order of view calls stays the same: `uploadSuccess` or `showTaskSuccess(reward)` first, then `hideLoading3`. The coupon lines are also copied three times. I'll move them into a `putCoupon` helper that keeps the `TextUtils.isEmpty` test and its comment, so the parameters sent stay exactly as they are.

Where the flag gets set matters. In `submitScreenshot`, `showLoading18` currently runs before the `extra_keys` loop. That loop reads `keysList.get(i)` for every index of `extValue`, and it only catches `JSONException`. Suppose `extValue` holds two values and `keysList` holds one key. At i = 1 the loop throws `IndexOutOfBoundsException` out of the method. The indicator has already been shown and the request is never sent, and nothing in this method hides the indicator again. If I set a pending flag at the top of the method in the same way, that exception would also leave `submitPending` true for good, and every later submit would be dropped without a word.

So the new order is: check the flag, build the whole map, then call `beginSubmit` just before `addDisposable`. With the same two values and one key, the exception still escapes, and the documented requirement that `keysList` be at least as long as `extValue` stays as it is. But now it escapes before the indicator is shown and before the flag is set. The screen is left as it was and the next submit still goes through. That is the one visible difference for a caller that breaks the contract: it no longer gets a stuck indicator. For callers that keep the contract, nothing changes except the moment the indicator appears, which is now a few statements later and before any network work.

I considered a different shape: a single flag shared by every task action, checked in one generic helper that takes the api observable and callbacks. That would force me to name the observable types returned by `api`, which this file never spells out, and to invent a callback shape for the view. Separate, explicit subscribers in each method match the file's existing style, so I'll keep them and only swap their bodies.

For the claims I clear `robPending` first in both callbacks, before any view call. `showRobFaild(message)` is a natural place for the screen to offer a retry. If the flag were still set at that moment, a retry made from inside that callback would be silently dropped. `robScreenshotTaskbyDailyId` has an empty `onError` today. It now clears the flag there too, but it still says nothing to the view, so its doc comment stays true. I'll add a sentence to it about the flag.

For the submits I clear the flag inside `finishSubmit`, which runs after the success call to the view. Those view calls mark the end of the flow, an upload success or a task success, rather than a prompt to submit again. Moving `hideLoading3` ahead of them would change the order the view sees. If a screen ever starts a new submit synchronously from `uploadSuccess`, that would be dropped, and I'll note it as something to keep in mind rather than code around it now.

Two edge cases remain. First, if the subscriptions are disposed before a callback runs, the flag stays set. That happens if `BasePresenter` clears its disposables when the view detaches. The presenter is created per activity by `new ScreenshotDetailPresenter(this)`, so the flag probably goes away with the screen. That is worth checking against `BasePresenter` before relying on it. Second, the callbacks and the taps most likely both run on the main thread, since `ApiSubscriber` probably delivers there, so a plain boolean is enough without synchronization.

The public `showLoading()` and `hideLoading()` keep their bodies and only touch the indicator. The activity's direct `hideLoading()` call behaves as before, and it does not reset a pending submit. That is intended, because the request is still out.

Here are two examples. Two fast calls to `submitTaskByDailyId("42", null, null, "5")`: today both send a request with `daily_id` 42, `showLoading18` runs twice, and `showTaskSuccess("5")` can run twice. With the guard, the second call returns before building a map, one request is sent, and `showTaskSuccess("5")` runs once, followed by `hideLoading3`. A `robScreenshotTask("7")` that fails with a message: today `showRobFaild` gets the message. With the guard, `robPending` is false again by the time `showRobFaild` runs, so an immediate retry is sent.

A test with a stubbed view and api should check the following. A second submit while the first is unanswered sends no request and triggers no second `showLoading18`. After success or error, a new submit is sent again. A short `keysList` still throws, but leaves no `showLoading18` call and does not block the next submit. A claim failure allows an immediate retry from inside `showRobFaild`. A pending claim does not block a submit. The request maps should also be compared key for key with today's, including the coupon keys being absent for null and empty strings.

The class header comment describes the submit bracket, so I'll add the one-in-flight rule there. The `submitScreenshot` error comment mentions only the indicator, so I'll reword it to cover the flag as well.

@@ -4,8 +4,9 @@
  * callbacks report back to the view. Task actions come in two variants: one keyed by task id
  * ("id") and one by daily id ("daily_id"), each on its own endpoint. Submit calls bracket the
  * request with showLoading18 and hideLoading3, hiding on both success and error so the indicator
- * does not stay up. Many reporting calls have empty onError bodies, so the view hears only about
- * their successes.
+ * does not stay up. Only one submit and one claim may be in flight at a time: a further call of
+ * the same kind made before the pending one answers is dropped without sending a request. Many
+ * reporting calls have empty onError bodies, so the view hears only about their successes.
  */
 package com.welrero.mvp.presenter;
 
@@ -30,6 +31,40 @@
         super(screenshotDetailView);
     }
 
+    // True from the moment a submit request is sent until its success or error callback runs.
+    private boolean submitPending = false;
+    // Same for the claim requests, tracked apart so a pending claim never blocks a submit.
+    private boolean robPending = false;
+
+    /**
+     * Marks a submit as in flight and shows the loading indicator. Call only once the request map
+     * is complete, so a failure while building it cannot leave the mark set.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        baseView.showLoading18();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the indicator; every submit callback ends here.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        baseView.hideLoading3();
+    }
+
+    /**
+     * Adds the coupon fields shared by all submit calls. TextUtils.isEmpty is true for both null
+     * and "", so a missing coupon leaves the key out of the request instead of sending an empty
+     * value.
+     */
+    private void putCoupon(Map<String, String> map, String userCouponId, String couponId) {
+        if (!TextUtils.isEmpty(userCouponId))
+            map.put("user_coupon_id", userCouponId);
+        if (!TextUtils.isEmpty(couponId))
+            map.put("coupon_id", couponId);
+    }
+
     /**
      * Loads the detail for one task id. The start and success hooks are skipped while the view
      * reports it is loading more, so a paging refresh does not reset the full-screen load state.
@@ -63,17 +98,13 @@
      * keysList needs at least as many entries as extValue.
      */
     public void submitScreenshot(String taskId, String ruleId,List<String > extValue ,List<ScreenshotDetailBean.extra_keys> keysList, String imageUrl, String userCouponId, String couponId){
-        baseView.showLoading18();
+        if (submitPending)
+            return;
         Map<String, String> map = getMap();
         map.put("id", taskId);
         map.put("image", imageUrl);
         map.put("rule_id", ruleId);
-        // TextUtils.isEmpty is true for both null and "", so a missing coupon leaves the key out
-        // of the request instead of sending an empty value.
-        if (!TextUtils.isEmpty(userCouponId))
-            map.put("user_coupon_id", userCouponId);
-        if (!TextUtils.isEmpty(couponId))
-            map.put("coupon_id", couponId);
+        putCoupon(map, userCouponId, couponId);
         // With a null or empty extValue, no extra_keys parameter is sent at all. Example: keys qq
         // and phone with values 123 and 456 give extra_keys {"qq":"123","phone":"456"}. A repeated
         // key keeps only the later value, because JSONObject.put replaces an existing entry.
@@ -90,18 +121,20 @@
             }
             map.put("extra_keys",jsonObj.toString());
         }
+        // Reached only once the map is built, so a short keysList throws before anything is shown.
+        beginSubmit();
         addDisposable(api.submitScreenshot(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onError(String message) {
-                // On error only the indicator is cleared; uploadSuccess is not called, so the view
-                // gets no success signal.
-                baseView.hideLoading3();
+                // On error only the indicator and the in-flight mark are cleared; uploadSuccess is
+                // not called, so the view gets no success signal.
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(Boolean isSUcess) {
                 baseView.uploadSuccess();
-                baseView.hideLoading3();
+                finishSubmit();
             }
         });
     }
@@ -110,24 +143,23 @@
      * showTaskSuccess once the call succeeds.
      */
     public void submitTask(String taskId, String ruleId, String userCouponId, String couponId,String reward){
-        baseView.showLoading18();
+        if (submitPending)
+            return;
         Map<String, String> map = getMap();
         map.put("id", taskId);
         map.put("rule_id", ruleId);
-        if (!TextUtils.isEmpty(userCouponId))
-            map.put("user_coupon_id", userCouponId);
-        if (!TextUtils.isEmpty(couponId))
-            map.put("coupon_id", couponId);
+        putCoupon(map, userCouponId, couponId);
+        beginSubmit();
         addDisposable(api.submitTask(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onError(String message) {
-                baseView.hideLoading3();
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(Boolean isSUcess) {
                 baseView.showTaskSuccess(reward);
-                baseView.hideLoading3();
+                finishSubmit();
             }
         });
     }
@@ -136,23 +168,22 @@
      * parameter.
      */
     public void submitTaskByDailyId(String dailyId, String userCouponId, String couponId,String reward){
-        baseView.showLoading18();
+        if (submitPending)
+            return;
         Map<String, String> map = getMap();
         map.put("daily_id", dailyId);
-        if (!TextUtils.isEmpty(userCouponId))
-            map.put("user_coupon_id", userCouponId);
-        if (!TextUtils.isEmpty(couponId))
-            map.put("coupon_id", couponId);
+        putCoupon(map, userCouponId, couponId);
+        beginSubmit();
         addDisposable(api.submitTaskByDailyId(map), new ApiSubscriber<Boolean>(baseView) {
             @Override
             public void onError(String message) {
-                baseView.hideLoading3();
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(Boolean isSUcess) {
                 baseView.showTaskSuccess(reward);
-                baseView.hideLoading3();
+                finishSubmit();
             }
         });
     }
@@ -189,34 +220,46 @@
      * calls.
      */
     public void robScreenshotTask(String taskId) {
+        if (robPending)
+            return;
         Map<String, String> map = getMap();
         map.put("id", taskId);
+        robPending = true;
         addDisposable(api.robScreenshotTask(map), new ApiSubscriber<Boolean>(baseView,true) {
             @Override
             public void onError(String message) {
+                // Cleared before the view hears of it, so a retry from showRobFaild is not dropped.
+                robPending = false;
                 baseView.showRobFaild(message);
             }
 
             @Override
             public void onSuccess(Boolean isSuccess) {
+                robPending = false;
                 baseView.showRobSuccess();
             }
         });
     }
     /**
      * Daily-id variant of the claim. Unlike robScreenshotTask, its errors are dropped, so the view
-     * hears nothing when the claim fails.
+     * hears nothing when the claim fails. It shares the pending-claim mark with robScreenshotTask,
+     * and an error still clears that mark so the claim can be tried again.
      */
     public void robScreenshotTaskbyDailyId(String id) {
+        if (robPending)
+            return;
         Map<String, String> map = getMap();
         map.put("daily_id", id);
+        robPending = true;
         addDisposable(api.robScreenshotTaskByDailyId(map), new ApiSubscriber<Boolean>(baseView,true) {
             @Override
             public void onError(String message) {
+                robPending = false;
             }
 
             @Override
             public void onSuccess(Boolean isSuccess) {
+                robPending = false;
                 baseView.showRobSuccess();
             }
         });
